The gift and report tests each read back the one row the app should have written by taking the first value of a store table. Nothing checks that there is only one row, so a duplicate or stray write goes unnoticed. The comments even claim the row is unique without testing it. The gift flow is also covered for a single send only. Nothing shows that a second send of the same gift writes its own record and charges the balance again. Both tests should require exactly one row, and the repeated-send case should be covered.

Both tests end the same way. They read a table from the in-memory store, take `values().iterator().next()`, and check fields on that row. The gift test reads "giftRecords" and checks that `my_member_id` is bo's id. The report test reads "reports" and checks `toId` and `type`. The comment before the gift read says "Only one gift record exists, so the first value is the one just made". The one before the report read speaks of "The single report row". Neither test ever asserts that count. If a double tap on the confirm button, or a retried request, wrote two gift records, the first value would still have the right receiver and the test would pass. The counting claim lives only in prose.

The fix for that is a small private helper, `onlyRow(String table)`. It takes `server.store.table(table).values()`, asserts the collection has size 1, and returns its single element. Both tests then call it in place of the bare iterator read, and the comments before those reads become true statements about an assertion. A helper is better than repeating an `assertEquals(1, ...size())` line in each test. Two tests already read a single row this way, and any later test in this class that checks one written row will want the same guard. It needs `java.util.Collection`, which is the one new import.

The second gap is the gift flow itself. The test sends one rose at a cost of 10 from a balance of 30 and expects 20. That pins down the arithmetic of one send. It says nothing about whether a second send from the same screen also goes through. The confirm dialog is built again, the record is written again, and the balance drops again. A screen that cached its gift or skipped the charge on a repeat send would not be caught. I want a test that sends the same gift twice and checks the two records and a balance of 10.

Reaching the gift screen takes a chain: the follows list, tap bo's head photo, the profile, tap "send gift", the gift screen. The existing test spells this out inline. Copying those five lines into a second test would be noise, so I pull them into `giftsFor(me, name)`. It calls `myFollows`, taps the named row's head photo, taps the send-gift button on the profile and returns `next(profile)` as a `GiftActy`. The existing test uses it too, so both gift tests share one route. The rose insert is a long one-liner with five fields, so it moves into `insertRose()` for the same reason. Its values stay exactly as they are: code G1, name 玫瑰, point "10", empty url, same description.

I leave the existing test's dialog-title check inline. It is specific to that test: it proves the profile passed 小波 on. The new test does not need to repeat it. The new test finds the gift list once and loops twice. Each round taps the rose's image, presses `sendgift_btn_ok` on the latest dialog, and waits for "赠送成功!". `ShadowDialog.getLatestDialog()` returns the dialog opened by the most recent tap, so the second round confirms the second dialog, not the stale first one.

The subtle part is the toast wait. After the first send, the latest toast already reads "赠送成功!". If `waitForToast` checks the latest toast text, which seems likely, the second wait would return at once, before the second send finishes. The record count could then be read too early. I call `ShadowToast.reset()` at the start of each round so the latest toast is cleared, and the wait can only end on the toast of that round's send. The reset sits inside the loop with a short comment saying why.

After the loop the test reads the "giftRecords" values. It asserts there are exactly two, and that every record's `my_member_id` is bo's id. Then it asserts `me.getDouble("userAccount")` is 10.0. The existing test already asserts the balance straight on the `me` object, so the store probably updates that same object, and I rely on that the same way. With the present code, the single-send test takes 30 to 20 and asserts one receiver from the first value. With the new helper, the same run also fails if a second record appears. The new test starts at 30 and makes two sends at 10 each. It expects two records and 30 − 2 × 10 = 10. A screen that charged only once would leave 20 and fail. One that wrote only one record would fail on the size check.

For the report test, `onlyRow("reports")` adds one more guarantee. The refused first submit, the one with no reason chosen that shows the "fail" toast, must not have written a row of its own. Today a refused submit that wrote an empty report would still slip past, as long as the valid one happened to come first in the map. Now the row count must be exactly 1. The checks on `toId` and type "2" are unchanged, as are the `isFinishing` assertion and the toast checks.

The file header says "Both tests reach their screens through the shared myFollows helper". With three tests that is no longer right, so I reword it to cover every test. I also note that the gift is sent once or twice in a row. The class javadoc's J10 and J11 labels still describe the two flows and stay as they are. No assertion is loosened. The one-gift test keeps its dialog-title, receiver and balance checks and gains a count check. The report test keeps all its checks and gains a count check.

One more edge case. The new loop declares its record variable as `Collection<JSONObject>`, the same type `onlyRow` uses. Both assume the store table's values are typed as `JSONObject`. The existing code assigns `iterator().next()` to a `JSONObject` without a cast, so that is probably the case. The loop and the helper read the table in the same way the tests already do, so they add no new dependency on the store.

@@ -1,9 +1,9 @@
 /*
- * Tests two flows on the messages side. A gift is sent from a followed member's profile, and the
- * gift record and the sender's balance are checked. A member is reported from the chat with them,
- * and the report row is checked. Both tests reach their screens through the shared myFollows
- * helper: sign in, open "my follows" from the messages tab, pick the followed member's row. Each
- * then reads the in-memory server store to confirm what the app wrote.
+ * Tests two flows on the messages side. A gift is sent from a followed member's profile, once or
+ * twice in a row, and the gift records and the sender's balance are checked. A member is reported
+ * from the chat with them, and the report row is checked. Every test reaches its screens through
+ * the shared myFollows helper: sign in, open "my follows" from the messages tab, pick the followed
+ * member's row. Each then reads the in-memory server store to confirm what the app wrote.
  */
 package com.meldevo.message;
 
@@ -19,6 +19,8 @@
 import com.meldevo.tab.message.activity.GiftActy;
 import com.meldevo.tab.message.activity.MeLikeActivity;
 import com.meldevo.tab.message.activity.ReportActy;
+
+import java.util.Collection;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,20 +40,40 @@
 		return next(main);
 	}
 
+	/**
+	 * Opens the gift screen from the profile of the followed member named {@code name}, reached
+	 * through me's follows list.
+	 */
+	private GiftActy giftsFor(JSONObject me, String name) throws Exception {
+		MeLikeActivity follows = myFollows(me);
+		row((ListView) follows.findViewById(R.id.list), name).findViewById(R.id.message_sc_detail_list_headphoto).performClick();
+		LotLuckWantedDetailActy profile = next(follows);
+		profile.findViewById(R.id.luck_detail_ll_send_gift).performClick();
+		return next(profile);
+	}
+
+	/** Puts the one gift the gift tests send, a rose costing 10, into the server store. */
+	private void insertRose() throws Exception {
+		server.store.insert("gifts", new JSONObject().put("giftCode", "G1").put("giftName", "玫瑰").put("giftPoint", "10")
+				.put("giftUrl", "").put("description", "一朵红玫瑰"));
+	}
+
+	/** Returns the single row of the given store table, failing if it holds none or several. */
+	private JSONObject onlyRow(String table) {
+		Collection<JSONObject> rows = server.store.table(table).values();
+		assertEquals(1, rows.size());
+		return rows.iterator().next();
+	}
+
 	@Test
 	public void giveAGiftFromTheProfile() throws Exception {
-		server.store.insert("gifts", new JSONObject().put("giftCode", "G1").put("giftName", "玫瑰").put("giftPoint", "10")
-				.put("giftUrl", "").put("description", "一朵红玫瑰"));
+		insertRose();
 		// A balance of 30 with a gift costing 10 means the send should leave 30 − 10 = 20. This is
 		// the value asserted on me's row at the end.
 		JSONObject me = member("13900000001", "小美", "2").put("userAccount", "30");
 		JSONObject bo = member("13900000002", "小波", "1");
 		follow(me, bo);
-		MeLikeActivity follows = myFollows(me);
-		row((ListView) follows.findViewById(R.id.list), "小波").findViewById(R.id.message_sc_detail_list_headphoto).performClick();
-		LotLuckWantedDetailActy profile = next(follows);
-		profile.findViewById(R.id.luck_detail_ll_send_gift).performClick();
-		GiftActy gifts = next(profile);
+		GiftActy gifts = giftsFor(me, "小波");
 		ListView list = (ListView) gifts.findViewById(R.id.list_gift);
 
 		row(list, "玫瑰").findViewById(R.id.gift_image).performClick();
@@ -60,11 +82,37 @@
 		assertEquals("赠送给 小波", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sendgift_tv_title));
 		ShadowDialog.getLatestDialog().findViewById(R.id.sendgift_btn_ok).performClick();
 		waitForToast("赠送成功!");
-		// Only one gift record exists, so the first value is the one just made. Its my_member_id
-		// holds the receiver's id.
-		JSONObject record = server.store.table("giftRecords").values().iterator().next();
+		// Exactly one gift record must exist, the one just made. Its my_member_id holds the
+		// receiver's id.
+		JSONObject record = onlyRow("giftRecords");
 		assertEquals(bo.getString("id"), record.getString("my_member_id"));
 		assertEquals(20.0, me.getDouble("userAccount"), 0);
+	}
+
+	@Test
+	public void giveTheSameGiftTwice() throws Exception {
+		insertRose();
+		// Two roses at 10 each take a balance of 30 down to 30 − 2 × 10 = 10.
+		JSONObject me = member("13900000001", "小美", "2").put("userAccount", "30");
+		JSONObject bo = member("13900000002", "小波", "1");
+		follow(me, bo);
+		GiftActy gifts = giftsFor(me, "小波");
+		ListView list = (ListView) gifts.findViewById(R.id.list_gift);
+
+		for (int i = 0; i < 2; i++) {
+			// Clearing the toasts makes the wait below stop on this send's toast, not the last one.
+			ShadowToast.reset();
+			row(list, "玫瑰").findViewById(R.id.gift_image).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.sendgift_btn_ok).performClick();
+			waitForToast("赠送成功!");
+		}
+		// Each send writes its own record, and both name 小波 as the receiver.
+		Collection<JSONObject> records = server.store.table("giftRecords").values();
+		assertEquals(2, records.size());
+		for (JSONObject record : records) {
+			assertEquals(bo.getString("id"), record.getString("my_member_id"));
+		}
+		assertEquals(10.0, me.getDouble("userAccount"), 0);
 	}
 
 	@Test
@@ -87,9 +135,9 @@
 		report.findViewById(R.id.container_remove).performClick();
 		waitForToast("成功");
 		assertTrue(report.isFinishing());
-		// The single report row names bo as its target, and the chosen reason is stored as type
-		// "2".
-		JSONObject row = server.store.table("reports").values().iterator().next();
+		// Exactly one report row must exist, so the refused submit wrote nothing. It names bo as
+		// its target, and the chosen reason is stored as type "2".
+		JSONObject row = onlyRow("reports");
 		assertEquals(bo.getString("id"), row.getString("toId"));
 		assertEquals("2", row.getString("type"));
 	}
